On the BLE start-session screen, results that load in the background can undo what the user has just done. If the user picks a payment method, a later default load swaps it for the account default, so the session can start on a card they did not choose. If they have just verified their phone, an older account result marks them unverified again. What the user settles on this screen should hold for as long as they stay logged in. Once they log out, the screen should show no leftover card and treat the phone as unverified.

The screen keeps two facts that matter for opening a gate: which payment method is held, in `paymentMethod`, and whether the phone counts as verified, in `isPhoneVerified`. Each has two kinds of writer. One is a background load, which arrives whenever it finishes. The other is the user, who picks a method or completes verification. Today the last writer wins, with no regard for which kind it is, and that is the root of the problem.

For payment, a successful default load simply assigns `paymentMethod = state.data` and redraws the row. `onPaymentMethodSelected` assigns the same field. The comment on the field says a failed load keeps the previous value, so a picked method survives an error. The odd consequence is that the pick survives a failing load but not a working one. That is the wrong way round for something the user chose deliberately.

The timing makes this easy to hit. `start` requests both loads for a logged-in user, and it probably runs again whenever the screen comes back to the foreground. Coming back from the payment picker is exactly such a moment, so a default load is probably in flight just as the pick is delivered. Even if the pick lands after that load, the next `start` asks for the default again and the same replacement happens later.

Take an account whose default is a method with id "card_1", and a user who picks one with id "card_2". Under the present lines the field goes to "card_2" on the pick, then back to "card_1" when the load succeeds, and the row is redrawn with the default. Under the new lines the load sees that a pick is in force and that "card_1" is not the held id, so the field stays at "card_2" and the row is redrawn with that.

The phone state has the same shape. `onUserPhoneVerified` sets `isPhoneVerified` to true and enables the start button. The account load then overwrites the field with `account.isPhoneVerified`. If that account was read before the verification, or probably from a cache that has not caught up, the value is false. The field goes true, then false, and the handler that follows probably locks the button again. With the new lines the result is `false || true`, so it stays true.

I considered simply skipping the default load once a method is held. That would stop the replacement, but the logged-in branch of `start` draws no payment row itself and leaves that to the load. Skipping it could leave a freshly attached view without a row. Letting the load run and deciding only what happens to the field is safer, and the redraw still follows for a logged-in user whether the loaded method is taken or not.

Another option is to compare against what is already held, treating any non-null `paymentMethod` as final. That goes too far: a default that was loaded earlier should still give way to a newer default, because the user never chose it. The same goes for the phone, where a verified state that merely came from an account should follow later accounts. So I need to remember where the value came from, and a boolean beside each field does that with little weight.

There is one case where a load should still write over a pick: when the loaded default is the very method the user picked. Its id matches, so the user's choice is respected, and the loaded copy may carry newer details. If the user picks "card_1" and the load returns "card_1", I take the loaded object. Today that refresh happens too, so keeping it avoids a needless difference.

Making choices stick raises the question of when they stop sticking. They belong to a login session, not to the screen as such. The logged-out branch of `start` calls `handlePaymentMethodChanged` without touching the held method, and that handler probably prefers a held method over the login state. A card from the ended session could therefore still be drawn. I clear the method, the verification state and both markers there, before the row is drawn.

Login through the add-payment path needs its own reset. `onUserLoggedInFromAddPayment` receives the account that has just logged in, and that need not be the one for which a pick was made. I drop the markers at its top, along with a method that was picked, since it may belong to someone else. A method that only came from a load stays as it is, because start may already have loaded it for the new account. The verification state is then taken from the account passed in, as now.

A load that began before a logout can also deliver after it. If it were applied, it would put a card or a verified phone back right after the logged-out branch had cleared them. Both loaded results therefore return early when `authenticationManager.isLoggedIn()` is false. The error branch of the payment load needs no such check, since it only redraws from the current field. One gap remains: a load from one account that delivers after a different login is not recognised, and I leave that alone.

The two phone callbacks currently repeat the same three statements. Since both now have to record that verification finished on this screen, I give them one shared step, which sets the state, shows the verified row and enables the button in the same order as before. The login variant still goes on to open the payment selection. Keeping the step in one place means neither path can forget the marker.

A limit I accept is a picked method that is later removed from the account. The pick would keep being held until the user chooses again or the session ends. I cannot tell a removed method from one that is just not the default, because the load only reports the default. Whether the selection screen reports such a removal still has to be checked. Today a failed default load leaves the same stale value, so the situation is not new.

Tests should pin the order of events. Pick "card_2", then deliver a default of "card_1", and expect the view to be given "card_2". Deliver "card_1" and then "card_3" with no pick, and expect "card_3". Verify the phone, deliver an unverified account, and expect verified. Then log out and start again, and expect the logged-out payment prompt, also when a pending load delivers late. Construction still takes the same five dependencies, so the generated factory is unaffected.

@@ -3,7 +3,9 @@
  * supplies the location, start fills the page and checks the Bluetooth and location banners; for
  * logged-in users it also loads the phone-verification state and the default payment method
  * through Rx subscriptions held in compositeDisposable. Those results update shared fields
- * (paymentMethod, isPhoneVerified), and the handle methods turn the fields into view state.
+ * (paymentMethod, isPhoneVerified), and the handle methods turn the fields into view state. A
+ * method picked or a phone verified on this screen is not undone by a result that loads later;
+ * both last until the user logs out or a new login comes in.
  * Opening the gate sends an OnDemandGateResponse; a success creates a ticket through
  * BleTicketStartedUseCase and then shows the success dialog. Analytics calls use the keys in the
  * nested Analytics object and are spread through the flow.
@@ -81,16 +83,82 @@
     lateinit var location: LocationModel
     /**
      * Stays null until a default method loads or the user picks one. A failed load keeps the
-     * previous value, so a method the user picked earlier survives an error.
+     * previous value, and a successful one does not replace a method the user picked. It goes back
+     * to null when the screen starts for a logged-out user.
      */
     private var paymentMethod: PaymentMethodModel? = null
+    /**
+     * True while paymentMethod holds the user's own pick. A default load may then refresh that
+     * method but never puts another one in its place.
+     */
+    private var isPaymentMethodPicked = false
     /**
      * Decides whether the start-parking button is enabled and which gate hint is shown. It is also
      * used by the page-view analytics.
      */
     private var isPhoneVerified = false
+    /**
+     * True once verification has finished on this screen. From then on an account that still says
+     * unverified is taken to be out of date.
+     */
+    private var isPhoneVerifiedOnScreen = false
     private var isLocationServiceEnabled = false
     private var isVerifyMobileVisible = false
+
+    /**
+     * The account may come from a cache or from a request that began before the user verified, so
+     * an unverified account does not undo a verification that finished on this screen.
+     */
+    private fun applyLoadedAccount(account: AccountModel) {
+        // A load that began before a logout can still deliver after it. Its account no longer
+        // counts.
+        if (!authenticationManager.isLoggedIn()) {
+            return
+        }
+        isPhoneVerified = account.isPhoneVerified || isPhoneVerifiedOnScreen
+        handleVerifiedPhoneStateChanged()
+    }
+
+    /**
+     * The row is redrawn even when the user's pick is kept, because for logged-in users start
+     * leaves drawing the row to this load.
+     */
+    private fun applyLoadedPaymentMethod(loadedMethod: PaymentMethodModel) {
+        // As in applyLoadedAccount, a result from an ended session is ignored.
+        if (!authenticationManager.isLoggedIn()) {
+            return
+        }
+        // When the default is the picked method itself, the loaded copy is taken because it may
+        // carry newer details.
+        val isPickedMethod = loadedMethod.id == paymentMethod?.id
+        if (!isPaymentMethodPicked || isPickedMethod) {
+            paymentMethod = loadedMethod
+        }
+        handlePaymentMethodChanged()
+    }
+
+    /**
+     * Updates only the verify row and the button. The gate hints and the open-gate impression from
+     * handleVerifiedPhoneStateChanged are not refreshed here.
+     */
+    private fun confirmPhoneVerified() {
+        isPhoneVerifiedOnScreen = true
+        isPhoneVerified = true
+        view?.showVerifyPhone(isVerified = isPhoneVerified)
+        view?.showStartParkingButton(isEnabled = true)
+    }
+
+    /**
+     * Ends the hold that the user's pick and verification have over loaded results. A picked
+     * method is dropped as well, while a method that came from a default load is kept.
+     */
+    private fun forgetUserChoices() {
+        if (isPaymentMethodPicked) {
+            paymentMethod = null
+        }
+        isPaymentMethodPicked = false
+        isPhoneVerifiedOnScreen = false
+    }
 
     /**
      * Gives a fresh map on each call, so callers can add entries without changing the maps of
@@ -168,8 +236,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 if (state is RequestState.Success<PaymentMethodModel>) {
-                    paymentMethod = state.data
-                    handlePaymentMethodChanged()
+                    applyLoadedPaymentMethod(state.data)
                 } else if (state is RequestState.Error) {
                     // paymentMethod is left unchanged here, so the row falls back to its current
                     // value or to the login-based add mode.
@@ -248,9 +315,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     if (state is RequestState.Success<AccountModel>) {
-                        val account = state.data
-                        isPhoneVerified = account.isPhoneVerified
-                        handleVerifiedPhoneStateChanged()
+                        applyLoadedAccount(state.data)
                     }
                 }.addTo(compositeDisposable)
         } else {
@@ -351,10 +416,12 @@
     }
 
     /**
-     * Replaces any method loaded earlier and redraws the payment row at once.
+     * Replaces any method loaded earlier and redraws the payment row at once. Default loads that
+     * finish later leave this pick in place.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodModel) {
         this.paymentMethod = paymentMethod
+        isPaymentMethodPicked = true
         handlePaymentMethodChanged()
     }
 
@@ -398,6 +465,9 @@
     }
 
     override fun onUserLoggedInFromAddPayment(account: AccountModel) {
+        // The account may differ from the one that was logged in before, so an earlier pick or
+        // verification must not carry over to it.
+        forgetUserChoices()
         isPhoneVerified = account.isPhoneVerified
         handleVerifiedPhoneStateChanged()
         // The payment load finishes later on another thread. So launchSelectPaymentActivity below
@@ -413,17 +483,11 @@
     }
 
     override fun onUserPhoneVerified() {
-        // Updates only the verify row and the button. The gate hints and the open-gate impression
-        // from handleVerifiedPhoneStateChanged are not refreshed here.
-        isPhoneVerified = true
-        view?.showVerifyPhone(isVerified = isPhoneVerified)
-        view?.showStartParkingButton(isEnabled = true)
+        confirmPhoneVerified()
     }
 
     override fun onUserPhoneVerifiedFromLogin() {
-        isPhoneVerified = true
-        view?.showVerifyPhone(isVerified = isPhoneVerified)
-        view?.showStartParkingButton(isEnabled = true)
+        confirmPhoneVerified()
         // Continues the login-then-add-payment path once verification finishes.
         view?.launchSelectPaymentActivity(paymentMethod)
     }
@@ -506,6 +570,11 @@
             loadVerifyPhoneState()
             loadDefaultPaymentMethod()
         } else {
+            // The held method and the verification state belong to a session that has ended, so
+            // they are dropped before the payment row is drawn.
+            forgetUserChoices()
+            paymentMethod = null
+            isPhoneVerified = false
             handlePaymentMethodChanged()
             view?.hideVerifyPhone()
             view?.showStartParkingButton(false)
